The Context extensions give typed, nullable access to services such as batteryManager, connectivityManager and vibrator, but not to several managers for attached or built-in hardware. Code that needs Bluetooth, the camera, infrared, displays, input devices or USB has to go back to a service lookup of its own. Please offer these the same way, as bluetoothManager, cameraManager, consumerIrManager, displayManager, inputManager and usbManager on Context. Callers should also be told where a non-null manager does not prove the hardware is present, and how similarly named services differ. Existing properties must keep working as they do.

Each property here is a one-line getter on Context with a nullable manager type. batteryManager declares BatteryManager? and calls getService(), and connectivityManager, uiModeManager and vibrator follow the same shape. The caller never names a service constant and never casts; the declared type alone says what is wanted. That is the whole value of these extensions, and it only pays off for services that are on the list.

The imports show a fair amount of hardware already in reach: SensorManager and AudioManager come in next to the places I care about, and battery and vibrator have their getters. The managers for Bluetooth, the camera2 API, the infrared emitter, displays, input devices and USB are missing from that neighbourhood. An app that already uses connectivityManager for the network has to switch style as soon as it wants a camera or a USB device.

The gap matters because the platform's string-based lookup is easy to get wrong. Suppose a caller wants the list of connected game controllers and writes getSystemService(Context.INPUT_METHOD_SERVICE) as InputManager. That compiles, then fails with a ClassCastException, because the constant belongs to the on-screen keyboard service. The right constant is INPUT_SERVICE, one word shorter. With a property, context.inputManager has the type InputManager? and leaves no constant to pick. Today that same expression does not resolve from these extensions at all.

The way to do it is the way the neighbours do it: one property per service, with an explicit nullable type and a get() = getService() body. I could tell callers to use getService directly with a type argument, since it appears to be generic over the expected type, but that gives up the discoverable names which are the reason the properties exist. A single lookup keyed by some kind of hardware category would be worse still, because it would lose the static type. Six more small getters are a little repetitive, but they read like everything around them.

I keep the set to services that existed by the time of CarrierConfigManager, which already has a property and arrived in API 23. Of the six, the camera2 manager is the youngest, from API 21. None of them therefore asks for a newer platform than the types already referenced. Managers that only appear in much later releases would raise version questions that I do not want to settle in passing. The exact minimum SDK of the project still has to be checked, but nothing here makes that situation harder.

Nullability deserves more than the type can say. A nullable manager invites the reading that null means no such hardware, and for several of these services that is wrong. On a device without Bluetooth the manager may well be non-null while its adapter is null. The infrared manager has hasIrEmitter for precisely this question. A device without cameras is better recognised by an empty cameraIdList. So if a tablet has no infrared emitter, consumerIrManager can return an object, and the correct test is hasIrEmitter() returning false, not a null check on the property. I put that in the comments on the properties, since that is where a caller looks.

Two of the names sit close to others and need a word as well. inputManager lands directly above inputMethodManager, and in a completion list they are nearly indistinguishable, so the comment says which one deals with devices and which with the on-screen keyboard. displayManager overlaps in people's minds with windowManager; the useful difference is that the former knows every logical display and the latter works with the one its Context belongs to. For USB the trap is different: deviceList and accessoryList cover opposite roles, and accessoryList is null when nothing is attached, so a caller who iterates it without care can crash.

Permissions are the other thing that could mislead. Reading any of these properties only fetches a manager. Opening a camera requires the CAMERA permission, and opening a USB device or accessory requires the user's consent for it. Hiding a permission check inside a getter would give these properties a behaviour that batteryManager or vibrator do not have, so I leave it to the caller and mention it in the comment.

For existing callers nothing changes: the present getters keep their bodies and types, and the new names are additions. The one risk is a clash, if another file in the same package already declares, say, Context.usbManager; that would be a redeclaration error and still has to be checked. A class with its own member of the same name keeps using the member, as Kotlin prefers members over extensions.

The names go where the surrounding properties put them alphabetically, and the imports follow the existing order. A test should read each of the six on a real or simulated application context and check that it is the same kind of object the platform returns for the matching service constant. The case most worth pinning is inputManager next to inputMethodManager, asserting that the first is an InputManager and the second an InputMethodManager. With a context whose lookup yields nothing, the new properties should give null and not throw.

@@ -14,9 +14,15 @@
 import android.app.SearchManager
 import android.app.UiModeManager
 import android.app.job.JobScheduler
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
@@ -53,6 +59,21 @@
 val Context.batteryManager: BatteryManager?
     get() = getService()
 
+/**
+ * A non-null manager does not mean that the device has Bluetooth: its adapter can still be null,
+ * so check the adapter before use.
+ */
+val Context.bluetoothManager: BluetoothManager?
+    get() = getService()
+
+/**
+ * Manager of the camera2 API, which lists cameras and opens them. Reading this property needs no
+ * permission, but opening a camera needs CAMERA. On a device without a camera, expect an empty
+ * cameraIdList and not a null manager.
+ */
+val Context.cameraManager: CameraManager?
+    get() = getService()
+
 val Context.carrierConfigManager: CarrierConfigManager?
     get() = getService()
 
@@ -62,7 +83,29 @@
 val Context.connectivityManager: ConnectivityManager?
     get() = getService()
 
+/**
+ * Infrared transmitter of the device. Few devices have one, and a non-null manager is no proof of
+ * it: ask hasIrEmitter before calling transmit.
+ */
+val Context.consumerIrManager: ConsumerIrManager?
+    get() = getService()
+
+/**
+ * Covers all logical displays, including external ones, and reports when one is added, changed or
+ * removed. windowManager, by contrast, works with the display that this Context belongs to.
+ */
+val Context.displayManager: DisplayManager?
+    get() = getService()
+
 val Context.downloadManager: DownloadManager?
+    get() = getService()
+
+/**
+ * Input devices such as keyboards, mice and game controllers, with callbacks for when one is
+ * connected or disconnected. Not to be confused with inputMethodManager, which deals with the
+ * on-screen keyboard.
+ */
+val Context.inputManager: InputManager?
     get() = getService()
 
 val Context.inputMethodManager: InputMethodManager?
@@ -119,6 +162,15 @@
 val Context.uiModeManager: UiModeManager?
     get() = getService()
 
+/**
+ * Covers both USB roles: deviceList holds the devices attached while this one acts as the host, and
+ * accessoryList the accessories attached while the accessory is the host. accessoryList is null,
+ * not empty, when there are none. Opening either kind needs the user's consent, which
+ * requestPermission asks for.
+ */
+val Context.usbManager: UsbManager?
+    get() = getService()
+
 val Context.vibrator: Vibrator?
     get() = getService()
 
